Images downloaded for a Google+ share are always written as PNG at a fixed quality of 90, and the saved file always gets a ".png" extension. Large photos fetched from a URL become much bigger files than they need to be, and there is no way to keep them as JPEG. The quality value does nothing, because PNG ignores it. Callers should be able to choose the compression format and quality for the saved image, and the file name should carry the matching extension. Anyone who does not opt in should get exactly the same PNG output as today.

When a caller shares with an image URL, `DownloadImageTask` fetches the bitmap and `onPostExecute` passes it to `setImageUri`. That method builds a file under `tempFolder` named `imageNameToSave + ".png"` and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 90. `getImageUri` then rebuilds the same path, again with ".png" hard-coded, and that URI goes to `PlusShare.Builder.addStream`. The format, the quality and the extension are all fixed in three separate spots.

This has two costs. A camera photo re-encoded as PNG is often several times larger than the JPEG it came from, and all of it is written to external storage before the share dialog opens. The literal 90 also looks like a setting, but PNG is lossless and `Bitmap.compress` ignores the quality for it. Nobody using the class can change either value.

I want an opt-in setting on the manager: a public `setImageFormat(Bitmap.CompressFormat format, int quality)`. The defaults are held in fields set to `Bitmap.CompressFormat.PNG` and 90, so a manager that never calls the setter behaves exactly as now. The helper manager builds a fresh `GooglePlusShareManager` for each share and never calls the setter, so its URL and Uri paths produce the same files as today.

I am adding a setter instead of another parameter on the URL-based `onGooglePlusShare` for two reasons. That signature already has seven arguments, and existing callers pass them positionally. Widening it would either break those calls or force yet another overload. The setter fits the way the class already works: it keeps share state in fields that `onPostExecute` reads later.

The extension has to follow the format. Otherwise a JPEG would be saved as "pic.png", and share targets that infer the type from the name could mislabel it. A small private helper, `getImageExtension`, returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. I use if/else instead of a switch over the enum on purpose. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and with a switch those would fall to a ".png" default. With the else branch, every WebP variant gets ".webp".

`setImageUri` and `getImageUri` both call the helper, so the name written and the name returned stay in step. That matters because `getImageUri` rebuilds the path from `imageNameToSave`, which `setImageUri` may already have changed with a "(1)" suffix. The existence check in the collision loop uses the same extension. A leftover "pic.png" therefore no longer pushes a new JPEG to "pic(1).jpg"; it becomes plain "pic.jpg". That is correct, because the two files do not collide. The loop's comment about "pic(1)" and "pic(1)(2)" stays accurate as written.

For input handling, a null format falls back to PNG so that `compress` never gets null. Quality is clamped into 0..100 with `Math.max`/`Math.min`, because `Bitmap.compress` throws `IllegalArgumentException` outside that range. Without the clamp, that exception would be thrown by `compress` inside `setImageUri`, which `onPostExecute` calls on the main thread. The existing `catch (Exception e)` in `setImageUri` would catch it, but the share would then continue with an empty file. The setter's javadoc states the defaults, the clamp, and that PNG ignores quality.

The overload that takes a `Uri` does not touch the setting. The image already exists and is passed straight to `addStream`. I leave `builder.setType("text/plain")` alone, since changing the share intent's MIME type is a separate decision from how the file is encoded. The `imageName` parameter description on the URL overload should say that the name is given without an extension and that the extension follows the configured format. That is now the contract.

Some examples. With no setter call and `imageName` "pic", the current code writes `tempFolder/pic.png` as PNG at quality 90, and the new code writes the same file with the same arguments. After `setImageFormat(Bitmap.CompressFormat.JPEG, 80)`, the current code has no equivalent; the new code writes `tempFolder/pic.jpg` as JPEG at 80 and shares `file://…/tempFolder/pic.jpg`. `setImageFormat(JPEG, 150)` saves at quality 100, and `setImageFormat(null, 50)` saves "pic.png" as PNG.

A test should check three things. The default path still produces a ".png" file and URI. After choosing JPEG, the URI from `getImageUri` ends in ".jpg" and points to the file `setImageUri` actually wrote, including after a collision suffix. Out-of-range qualities such as -5 and 150 do not throw and are stored as 0 and 100.

@@ -31,6 +31,8 @@
     private String shareLink;
     private String actionLabel;
     private GPShareCallback callback;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 90;
 
     /**
      * Constructor class for GooglePlusShareManager
@@ -39,6 +41,31 @@
      */
     public GooglePlusShareManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Set the format and quality used when saving a downloaded image before sharing.
+     * Defaults to PNG at quality 90. Quality is clamped to 0..100 and is ignored by PNG.
+     *
+     * @param format  compression format, null restores PNG
+     * @param quality compression quality from 0 to 100
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        this.imageFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Get the file extension matching the configured image format
+     */
+    private String getImageExtension() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     /**
@@ -61,7 +88,8 @@
      * @param shareDeepLinkId deep link used for the call to action
      * @param actionLabel     call to action label
      * @param imageUrl        url of the image to download
-     * @param imageName       file name for the downloaded image
+     * @param imageName       file name, without extension, for the downloaded image; the
+     *                        extension follows the format set with setImageFormat
      * @param gpShareCallback share callback
      */
     public void onGooglePlusShare(String shareText, String shareLink, String shareDeepLinkId,
@@ -130,18 +158,19 @@
         File myDir = new File(root + "/tempFolder");
         myDir.mkdirs();
 
-        File file = new File(myDir, imageNameToSave + ".png");
+        String extension = getImageExtension();
+        File file = new File(myDir, imageNameToSave + extension);
         // This avoids overwriting an existing file by appending a counter. For example, "pic"
         // becomes "pic(1)"; if that name is also taken, it becomes "pic(1)(2)", since the suffix
         // is appended to the already-changed name.
         int tempNumber = 1;
         while (file.exists()) {
             imageNameToSave = imageNameToSave + "(" + tempNumber + ")";
-            file = new File(myDir, imageNameToSave + ".png");
+            file = new File(myDir, imageNameToSave + extension);
             tempNumber++;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bm.compress(imageFormat, imageQuality, out);
             out.flush();
 
         } catch (Exception e) {
@@ -157,9 +186,9 @@
         File myDir = new File(root + "/tempFolder");
 
         myDir.mkdirs();
-        // Built from the current imageNameToSave, so call this after setImageUri to get the name
-        // it actually wrote.
-        String fName = imageNameToSave + ".png";
+        // Built from the current imageNameToSave and image format, so call this after
+        // setImageUri to get the name it actually wrote.
+        String fName = imageNameToSave + getImageExtension();
 
         File file = new File(myDir, fName);
         return Uri.fromFile(file);
